The referral statistics screen drops the fen from every amount. A withdrawable balance of 99 fen reads 0元, and a total of 12345 fen reads 123元, so users see less than they have earned. Show the total, daily and withdrawable amounts exactly, with two decimals when there are odd fen, while whole-yuan amounts keep looking as they do now. Ordinary figures and the inside-mode captions are also each written out twice, which lets the copies drift apart, so keep each in one place. Head counts, list behaviour and the raw balance that listeners read must not change.

The ordinary mode receives its amounts in fen and shows them in yuan. Today each amount goes through toInt().div(100), and because both operands are integers the division discards the remainder. The comment in showExtensionData says so openly: 12345 shows as 123元. That is a poor rule for a screen whose purpose is to tell people what their referrals have earned, because the missing part is real money and nothing on the screen hints that it was cut.

Small balances make the defect most visible. If data.notMoney is "99", the present line computes 99 / 100, which is 0, and tv_five shows 0元. Under the new rule the same input shows 0.99元. For "12345" the text changes from 123元 to 123.45元, and for "12300" it is 123元 both before and after.

That last case is a deliberate choice. I could print two decimals always, which is simpler and lines the numbers up, but it would change the text of amounts that are already right. Showing decimals only when there are odd fen limits the visible difference to the amounts that are wrong today. When decimals do appear there are always two, so 12340 reads 123.40元 and not 123.4元, which is how a price is normally written.

For the conversion I rule out floating point. Dividing by 100.0 and interpolating the Double would give 123.4 for 12340, and large values could switch to exponent notation. String.format with %.2f fixes the digits but follows the device locale, so some devices would show a decimal comma. BigDecimal.valueOf with a scale of 2 simply places the decimal point in the integer, and toPlainString returns plain digits with a dot. It is exact and needs only one import from the standard library.

Negative amounts also come out right without a special branch. I don't expect the server to send them, but a correction or refund could probably produce one. With -50 the present division gives 0, so the screen shows 0元 and hides the debt. The new check sees that -50 % 100 is not zero and the text becomes -0.50元. Writing the quotient and the remainder separately would have lost the sign in that case, which is another reason to let BigDecimal do the work.

The input side stays as it is. Each amount is still converted with toInt() before formatting, so a string that fails to parse today fails in the same way afterwards. The upper limit is also unchanged: the largest Int, 2147483647 fen, reads 21474836.47元. Accepting larger or fractional input would be a separate decision about what the server may send, and I don't want to settle it quietly inside a display fix.

The three amount lines exist twice, once in showExtensionData and once in showExtensionSummary, together with the three head counts and the assignment to notMoney. Correcting the division in place would mean six identical corrections, and a later change could easily reach one callback and miss the other. The same amount would then read differently depending on which callback had filled the field last. So I move the whole block into showExtensionFigures, and both callbacks call it first.

What remains in the callbacks is the one thing that really differs between them, namely the list. showExtensionData still appends its page with addData, and showExtensionSummary still stores the new list and hands it over with setNewData. I keep these apart instead of adding a boolean parameter to a merged function, because the interface already names the two cases and a flag would only hide the distinction. The null assertions on txsjData stay in place too, and they still run after the figures have been set.

Inside mode has a smaller duplicate of the same sort. initView hides outside_layout and sets the captions of tv_eight and tv_nine, and showInsideExtensionData repeats all three statements with the same literals. I put them in showInsideCaptions and call it from both places. Dropping the second call is tempting, since initView has already done the work when extensionWhite is true, but that relies on the presenter never sending inside data in the other mode. Keeping the call costs nothing and preserves what happens today. The title bar statements occur only in initView, so they stay there.

Both modes also write to tv_one through tv_four, and the last two mean different things in each: amounts in ordinary mode, authenticated and member counts in inside mode. A small showMainFigures function, called with named arguments, makes that reuse explicit. The inside texts are built from the same templates as before, so counts of 10, 4 and 6 still give 10人(男4/女6). Nothing in inside mode passes through the amount formatter, since it shows only head counts.

notMoney needs care, because it leaves this class through getNotMoney. It must remain the raw fen string from the response and not the formatted text, otherwise any listener that parses it would break on 0.99元. showExtensionFigures therefore assigns it directly from data.notMoney before anything is formatted. I also extend the comment on the field to say that its unit is fen, because the gap between the raw value and the text in tv_five becomes easier to trip over once the text carries decimals.

One consequence outside this screen still has to be checked. The withdraw dialog probably shows or validates an amount of its own, and if it also cuts to whole yuan, the user could see 123.45元 here and 123元 there. That would not be a new error, but it would be more noticeable. The way this activity is opened does not change: the referral click listener on the main screen calls start with the same four arguments and gets the same extras.

The layout deserves a look as well, since an amount with odd fen is now three characters longer. Going from 123元 to 123.45元 should fit, but a seven-digit total beside another column may wrap on a narrow phone. I prefer to judge that on a device and not to shrink the text or abbreviate the number in code, because abbreviation would bring back the very loss I am removing.

A test should pin the formatting at its boundaries: 0 gives 0元, 5 gives 0.05元, 99 gives 0.99元, 100 gives 1元, 12340 gives 123.40元 and -50 gives -0.50元. It should also send the same data through showExtensionData and showExtensionSummary and expect identical texts in all six fields, with rows appended in the first case and replaced in the second. Finally, it should check that getNotMoney still returns "99" while tv_five reads 0.99元, and that the inside-mode texts are the same as today.

@@ -4,7 +4,8 @@
  * initViews reads the extras, builds the views and listeners, then passes the mode to the
  * presenter before loading. The presenter answers through the ExtensionDataView callbacks, which
  * fill the text fields and the adapter. Separate listener and dialog classes reach this screen's
- * private state through companion extension functions.
+ * private state through companion extension functions. Amounts arrive in fen and are shown in yuan
+ * without losing the odd fen; head counts are shown as they come.
  */
 package com.gardavan.engagements.ui.mine.activity
 
@@ -23,6 +24,7 @@
 import com.gardavan.engagements.widget.BaseDialog
 import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.activity_recommend.*
+import java.math.BigDecimal
 
 class RecommendActivity : BaseActivity<ExtensionPresenter>(), ExtensionDataView {
     override fun getLayoutId(): Int = R.layout.activity_recommend
@@ -53,6 +55,11 @@
     // The extension functions here can read and write the private fields because a companion
     // object shares the class's private scope; the listener classes go through them.
     companion object Launcher {
+        private const val FEN_PER_YUAN = 100
+
+        // Number of decimals that a yuan amount needs to show single fen.
+        private const val FEN_DIGITS = 2
+
         fun start(context: Context, zfbName: String, zfbNum: String, extensionWhite: Boolean) {
             Intent().run {
                 setClass(context, RecommendActivity::class.java)
@@ -93,17 +100,16 @@
     private var zfbName = ""
     private var zfbNum = ""
     // Holds the raw string from the last response; it stays "0" until data arrives and is read by
-    // listeners through getNotMoney.
+    // listeners through getNotMoney. The value is in fen; only the text in tv_five is converted to
+    // yuan.
     private var notMoney = "0"
 
     private fun initView() {
         // In inside mode no layout manager or adapter is attached, so msg_recycler shows no rows.
         if(extensionWhite){
-            outside_layout.visibility = View.GONE
+            showInsideCaptions()
             title_bar.rightTextView.visibility = View.GONE
             title_bar.centerTextView.text = "用户推荐"
-            tv_eight.text = "认证用户数"
-            tv_nine.text = "会员用户数"
         } else {
             val layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
             msg_recycler.isNestedScrollingEnabled = false
@@ -147,28 +153,14 @@
      * 展示普通用户数据
      */
     override fun showExtensionData(data: ExtensionDataBean.Data) {
-        notMoney = data.notMoney
-        tv_one.text = "${data.totalCount}人"
-        tv_two.text = "${data.dayCount}人"
-        // The amount is cut to an integer and divided by 100 with integer division, e.g. 12345
-        // shows as 123元 and the remainder is dropped.
-        tv_three.text = "${data.totalMoney.toInt().div(100)}元"
-        tv_four.text = "${data.dayMoney.toInt().div(100)}元"
-        tv_seven.text = "${data.payCount}人"
-        tv_five.text = "${data.notMoney.toInt().div(100)}元"
+        showExtensionFigures(data)
         // Appends a page to the existing rows, unlike showExtensionSummary, which replaces them; a
         // null list throws here.
         adapter.addData(data.txsjData!!)
     }
 
     override fun showExtensionSummary(data: ExtensionDataBean.Data) {
-        notMoney = data.notMoney
-        tv_one.text = "${data.totalCount}人"
-        tv_two.text = "${data.dayCount}人"
-        tv_three.text = "${data.totalMoney.toInt().div(100)}元"
-        tv_four.text = "${data.dayMoney.toInt().div(100)}元"
-        tv_seven.text = "${data.payCount}人"
-        tv_five.text = "${data.notMoney.toInt().div(100)}元"
+        showExtensionFigures(data)
         listData = data.txsjData!!
         adapter.setNewData(listData)
     }
@@ -176,16 +168,68 @@
     /**
      * 展示内部用户数据
      */
+    override fun showInsideExtensionData(data: InsideExtensionBean.Data) {
+        showInsideCaptions()
+        // Shows the total with its two split counts, e.g. 10, 4 and 6 give "10人(男4/女6)".
+        showMainFigures(
+            total = "${data.totalCount}人(男${data.totalCount1}/女${data.totalCount2})",
+            today = "${data.dayCount}人(男${data.dayCount1}/女${data.dayCount2})",
+            third = "${data.AuthenticationCount}人",
+            fourth = "${data.MemberCount}人"
+        )
+    }
+
+    /**
+     * Fills every figure of the ordinary mode. Both ordinary callbacks go through here, so they
+     * differ only in what they do with the list.
+     */
     @SuppressLint("SetTextI18n")
-    override fun showInsideExtensionData(data: InsideExtensionBean.Data) {
+    private fun showExtensionFigures(data: ExtensionDataBean.Data) {
+        // Listeners read the raw fen string, so it is stored before any formatting.
+        notMoney = data.notMoney
+        showMainFigures(
+            total = "${data.totalCount}人",
+            today = "${data.dayCount}人",
+            third = formatAmount(data.totalMoney.toInt()),
+            fourth = formatAmount(data.dayMoney.toInt())
+        )
+        tv_seven.text = "${data.payCount}人"
+        tv_five.text = formatAmount(data.notMoney.toInt())
+    }
+
+    /**
+     * Fills the four fields that both modes use. The third and fourth hold amounts in ordinary
+     * mode and head counts in inside mode.
+     */
+    private fun showMainFigures(total: String, today: String, third: String, fourth: String) {
+        tv_one.text = total
+        tv_two.text = today
+        tv_three.text = third
+        tv_four.text = fourth
+    }
+
+    /**
+     * Hides the part that only the ordinary mode has and relabels the two fields whose meaning
+     * changes in inside mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInsideCaptions() {
         outside_layout.visibility = View.GONE
         tv_eight.text = "认证用户数"
         tv_nine.text = "会员用户数"
-        // Shows the total with its two split counts, e.g. 10, 4 and 6 give "10人(男4/女6)".
-        tv_one.text = "${data.totalCount}人(男${data.totalCount1}/女${data.totalCount2})"
-        tv_two.text = "${data.dayCount}人(男${data.dayCount1}/女${data.dayCount2})"
-        tv_three.text = "${data.AuthenticationCount}人"
-        tv_four.text = "${data.MemberCount}人"
+    }
+
+    /**
+     * Converts fen to a yuan text without rounding: 12300 gives 123元 and 12345 gives 123.45元.
+     */
+    private fun formatAmount(fen: Int): String {
+        val yuan = if (fen % FEN_PER_YUAN == 0) {
+            (fen / FEN_PER_YUAN).toString()
+        } else {
+            // BigDecimal keeps the sign of amounts between -1 and 0 yuan and ignores the locale.
+            BigDecimal.valueOf(fen.toLong(), FEN_DIGITS).toPlainString()
+        }
+        return "${yuan}元"
     }
 
 }
